On the medication sort screen, a sort option that the user has tapped but not yet applied is lost when the screen loads its sort data again, for example after a rotation. The selection silently jumps back to the saved sort, and Apply then sends that sort instead of the one the user picked.

Loading again with the same saved sort should leave the user's pending choice in place. The first load must still start from the saved sort, and a load with a different saved sort must still switch to that sort.

`fetchSortData` normalises the saved value and assigns the result straight to `intermediateSortTypeSelected`, whatever that property already holds. `onSortOptionSelected` writes a tap to the same property, so there is one slot for two things: the starting value and the user's pending choice. Any later call to `fetchSortData` therefore overwrites the tap, and the rows are rebuilt with the saved sort selected.

A second call is easy to reach. `SortListActivity` calls `fetchSortData` with the `SORT_TYPE` extra from its intent. I infer that this happens while the activity is being created, and that the view model comes from the usual provider, so it outlives a configuration change. A rotation would then give a new activity instance, the same view model and the same intent, which still carries the sort that was saved when the screen opened. Both points still have to be checked in the activity, but the overwrite itself is plain from the assignment.

Take a screen opened with no saved sort. `fetchSortData(null)` sets the choice to "Fill Status", and a tap on "Z to A" changes it to "Z to A". A second `fetchSortData(null)` today puts "Fill Status" back, and since `onApplyClicked` sends the current choice, Apply would return a sort that the user had moved away from. With the new check the second call normalises null to "Fill Status" again, finds that this equals the value it seeded from before, and leaves "Z to A" alone.

The view model needs to remember which saved value it last seeded from, separately from the choice, so I add a private nullable `seededSortType`. `fetchSortData` seeds only when the normalised saved value differs from it. The simplest alternative is to test whether the `lateinit` property is initialised and seed only once. That would fix the rotation, but it would also ignore a later call that brings a different saved sort, which takes effect today. With the comparison, a screen seeded from "Fill Status" that then receives "Z to A" still moves to "Z to A", even after a tap.

I compare the normalised value and not the raw argument for two reasons. First, null and unmatched text such as "Price" both mean "Fill Status", so going from one to the other is not a new saved sort and should not discard a tap. Second, a raw null on the first call would equal the initial null of `seededSortType`. Seeding would then be skipped, and building the rows would read an unset `lateinit` property and throw. The normalised value is never null, so the first call always seeds.

The order of calls keeps its present meaning elsewhere. If `onSortOptionSelected` runs before any `fetchSortData`, the seed is still null and the first fetch overwrites that choice, exactly as it does now. The row list is still rebuilt on every fetch, including one that keeps the choice, so the new activity instance gets a state that matches `intermediateSortTypeSelected`. No signature changes, and the property stays public and writable.

One limit remains. The pending choice lives only in memory, so if the process is killed and the screen is restored, a new view model starts from the saved sort again. Covering that would take saved-state support passed in through the constructor, and so a change to the place in `PharmacyModule` that builds this class. That is a separate step. The comments do need attention now, because the header says that `fetchSortData` seeds the choice without mentioning that a repeated call may leave it alone.

Tests should pin four sequences by reading `intermediateSortTypeSelected`. A first fetch with null gives "Fill Status". Fetch null, tap "Z to A", then fetch null again gives "Z to A". The same sequence with "Price" as the second saved value also gives "Z to A". Fetch "Z to A", tap "Fill Status", then fetch null gives "Fill Status", and one more fetch with "Z to A" gives "Z to A", because the saved value has changed each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort choice while the screen is open and rebuilds the row list on each change.
- * fetchSortData seeds the choice and must run first. Taps on options go through
- * onSortOptionSelected, and onApplyClicked sends the choice back and records analytics.
+ * fetchSortData seeds the choice from the saved sort and must run first. It may run again, for
+ * example when the screen is recreated, and then keeps a pending choice unless the saved sort
+ * has changed. Taps on options go through onSortOptionSelected, and onApplyClicked sends the
+ * choice back and records analytics.
  */
 package org.kp.m.pharmacy.sortlist.viewmodel
 
@@ -22,6 +24,13 @@
      */
     lateinit var intermediateSortTypeSelected: String
 
+    /**
+     * The normalised saved sort that the choice was last seeded from, or null before the first
+     * fetchSortData. Kept apart from the choice itself, so that a repeated load can be told from
+     * a load with a new saved sort.
+     */
+    private var seededSortType: String? = null
+
     init {
         mutableViewState.value = SortListViewState(ContentValuesUtil.getSortScreenContent())
     }
@@ -29,7 +38,15 @@
     fun fetchSortData(sortSavedState: String?) {
         // Normalises the saved value. Null gives "Fill Status", "Z to A" stays "Z to A", and
         // unmatched text such as "Price" falls back to "Fill Status".
-        intermediateSortTypeSelected = sortSavedState?.let { SortType.getSortType(it).sortType } ?: SortType.FILL_STATUS.sortType
+        val savedSortType = sortSavedState?.let { SortType.getSortType(it).sortType } ?: SortType.FILL_STATUS.sortType
+        // Seeds only when the saved sort is new. A repeated call with the same saved sort must
+        // not discard an option that the user has tapped but not yet applied. The normalised
+        // values are compared, because a raw null would look like "not seeded yet".
+        if (savedSortType != seededSortType) {
+            seededSortType = savedSortType
+            intermediateSortTypeSelected = savedSortType
+        }
+        // The rows are rebuilt in either case, so they always match the current choice.
         mutableViewState.value = mutableViewState.value?.copy(sortScreenMedListSectionList = buildSortItemStates())
     }
 
@@ -72,7 +89,8 @@
 
     fun onSortOptionSelected(sortType: String) {
         // Only local state changes here; nothing reaches the previous screen until Apply is
-        // tapped.
+        // tapped. seededSortType stays as it is, so that a repeated fetchSortData with the same
+        // saved sort keeps this choice.
         intermediateSortTypeSelected = sortType
         mutableViewState.value = mutableViewState.value?.copy(sortScreenMedListSectionList = buildSortItemStates())
     }
